The handwriting gesture helpers only cover part of the gesture set. Insert and select gestures can be recognised and cast, but delete, delete-range, select-range, remove-space and join-or-split gestures cannot, even though their class literals are offered for the supported-gesture list. Several gesture types have no accessors at all. That includes the insertion point and text, the start and end of a range selection, the remove-space endpoints, the join-or-split point and the fallback text. An editor that advertises these gestures cannot act on them through this class. Every gesture it advertises should be detectable and readable here.

This class forwards Android framework calls through static helpers, so its callers never touch the newer input method classes directly. The header comment describes the usage contract: callers run an is… check and then the matching as… cast. Today only two gesture types follow that contract. isInsertGesture and asInsertGesture exist, and so do isSelectGesture and asSelectGesture. The class also hands out class literals for seven gesture types through selectGestureClass, joinOrSplitGestureClass, deleteGestureClass, deleteRangeGestureClass, insertGestureClass, removeSpaceGestureClass and selectRangeGestureClass. Those literals exist so the caller can build the list passed to setSupportedHandwritingGestures.

That leaves a mismatch. An editor can tell the input method that it supports DeleteGesture, DeleteRangeGesture, SelectRangeGesture, RemoveSpaceGesture and JoinOrSplitGesture, but when such a gesture arrives it has no way in this class to recognise it. Take a DeleteGesture object. isInsertGesture returns false and isSelectGesture returns false, and nothing else applies, so the caller either falls through to a default branch or has to do its own instanceof against the framework class. Doing that defeats the point of routing everything through here.

The accessor side has the same gaps. Delete and delete-range gestures are fully covered: granularity, deletion area, and the start and end areas. Select gestures have granularity and selection area. Select-range gestures, though, only have getSelectRangeGranularity. Their two selection areas are unreachable, so a caller knows the granularity of a range selection but not what it spans. Insert gestures can be detected and cast, yet neither the insertion point nor the text to insert can be read. Remove-space and join-or-split gestures have no accessors at all. The fallback text carried by every HandwritingGesture is also missing, and an editor needs it when it cannot apply a gesture and wants to insert the text instead.

So the work is to finish the gesture surface in the same shape as what is already there. There are two halves. The first adds an is… and as… pair for each of the five remaining gesture classes. The second adds accessors for every gesture property the framework exposes that is not yet forwarded: the selection start and end areas of SelectRangeGesture, the insertion point and text of InsertGesture, the start and end points of RemoveSpaceGesture, the join-or-split point of JoinOrSplitGesture, and the fallback text on the HandwritingGesture base class.

I considered adding one dispatch helper that takes an Object and returns a small integer code for the gesture type. It would save callers a chain of is… checks. But it would bring in a new set of constants and a new way of using the class, and it does not match the existing is/as pattern that the header comment tells callers to follow. Keeping to is/as pairs means the new types work exactly like InsertGesture and SelectGesture, and the header comment becomes true for every gesture rather than two. A caller that already branches on isInsertGesture and isSelectGesture can add more branches in the same style.

I also considered returning the as… casts as the base HandwritingGesture type, so there would be fewer methods. That would push the cast back onto the caller and lose the typed parameters that the accessors rely on. Each existing accessor takes the concrete gesture type, such as getDeletionArea(DeleteGesture) or getSelectGranularity(SelectGesture), so the new accessors do the same. getFallbackText is the one exception. It lives on the base class in the framework, so it takes a HandwritingGesture, and any of the concrete as… results can be passed to it.

Placement follows the file's current loose grouping. Each new is/as pair goes right after the class-literal method for the same gesture. The type check then sits next to the literal used to advertise that gesture, much as isInsertGesture sits near asInsertGesture. The new property accessors go after getSelectRangeGranularity, where the gesture accessors end and the unrelated ActivityOptions helper begins. getFallbackText goes after the last class-literal block, just ahead of the granularity comment, since it applies to all gestures rather than one.

Naming needs some care to avoid confusing overloads. The framework calls RemoveSpaceGesture's points getStartPoint and getEndPoint. A bare getStartPoint helper here would read oddly next to getDeletionStartArea, so I prefix with the gesture: getRemoveSpaceStartPoint and getRemoveSpaceEndPoint. This mirrors how the file already disambiguates granularity with getDeleteGranularity, getDeleteRangeGranularity, getSelectGranularity and getSelectRangeGranularity. The other helpers keep the framework's method names because those are already unambiguous: getSelectionStartArea, getSelectionEndArea, getInsertionPoint, getTextToInsert and getJoinOrSplitPoint. None of them clashes with an existing static in the class.

Two imports are needed. The new point accessors return android.graphics.PointF, which goes next to the existing RectF import. getFallbackText takes android.view.inputmethod.HandwritingGesture, which goes among the other inputmethod imports.

The comment on asInsertGesture currently states the cast rule only for that one method, and asSelectGesture refers back to it. With five more as… methods, I extend that comment to say every as… method follows the same rule with its matching is… check. Each new as… method still gets a short comment naming its guard, in the same wording as asSelectGesture. No existing comment becomes false. The header already promises gesture classes and their accessors, and it now holds for all of them.

There are a few edge cases. DeleteGesture and DeleteRangeGesture are separate final classes with no subtype relation, and so are SelectGesture and SelectRangeGesture. That means isDeleteGesture on a DeleteRangeGesture is false, and isSelectGesture on a SelectRangeGesture stays false as it is today. A caller that today treats any non-insert, non-select gesture as unsupported gets the same answer from the old checks, and only gains the option of asking the new ones. getFallbackText can return null when the input method supplied no fallback, and the helper passes that through untouched, in the same spirit as the other pure forwards. The as… casts still throw ClassCastException on the wrong type, as the existing comment promises.

For a concrete example, take a RemoveSpaceGesture whose start point is (10, 20) and whose end point is (80, 20). Under the present lines, isInsertGesture and isSelectGesture both return false, and there is no helper that returns either point. Under the new lines, isRemoveSpaceGesture returns true and asRemoveSpaceGesture returns the same object typed as RemoveSpaceGesture. getRemoveSpaceStartPoint then returns the PointF (10, 20) and getRemoveSpaceEndPoint returns (80, 20). A second example is a SelectRangeGesture with word granularity. Today getSelectRangeGranularity returns the word granularity constant, but its areas are unreachable. After the change, getSelectionStartArea and getSelectionEndArea return the two RectF values the framework holds.

Nothing existing is renamed or changed in behaviour. Every current method keeps its signature and result, so current callers compile and behave as before. The new methods are additive, and they only reference classes that the file already imports or that come with the same framework level as the gesture classes already used here.

A test should pin the type checks against every gesture class. Each is… method should return true for its own gesture, false for each of the other six, and false for null and for an unrelated object. Delete versus DeleteRange and Select versus SelectRange are the pairs most likely to be mixed up. A test should also check that each as… method returns the identical instance and throws ClassCastException for a mismatched gesture. Finally, each new accessor should return the value the gesture was built with, using builder-constructed gestures with distinct points and areas so that swapped start and end values would be caught.

@@ -9,6 +9,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.graphics.ColorSpace;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.media.SoundPool;
 import android.view.ViewConfiguration;
@@ -16,6 +17,7 @@
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.HandwritingGesture;
 import android.view.inputmethod.InsertGesture;
 import android.view.inputmethod.JoinOrSplitGesture;
 import android.view.inputmethod.RemoveSpaceGesture;
@@ -39,8 +41,20 @@
     }
 
     /**
+     * Same cast rule as asInsertGesture; guard with isJoinOrSplitGesture.
+     */
+    public static JoinOrSplitGesture asJoinOrSplitGesture(Object obj) {
+        return (JoinOrSplitGesture) obj;
+    }
+
+    public static boolean isJoinOrSplitGesture(Object obj) {
+        return obj instanceof JoinOrSplitGesture;
+    }
+
+    /**
      * Unchecked cast: passing anything other than an InsertGesture throws ClassCastException, so
-     * check with isInsertGesture first.
+     * check with isInsertGesture first. Every as… method in this class follows the same rule with
+     * its matching is… check.
      */
     public static InsertGesture asInsertGesture(Object obj) {
         return (InsertGesture) obj;
@@ -65,10 +79,32 @@
         return DeleteGesture.class;
     }
 
+    /**
+     * Same cast rule as asInsertGesture; guard with isDeleteGesture.
+     */
+    public static DeleteGesture asDeleteGesture(Object obj) {
+        return (DeleteGesture) obj;
+    }
+
+    public static boolean isDeleteGesture(Object obj) {
+        return obj instanceof DeleteGesture;
+    }
+
     public static Class deleteRangeGestureClass() {
         return DeleteRangeGesture.class;
     }
 
+    /**
+     * Same cast rule as asInsertGesture; guard with isDeleteRangeGesture.
+     */
+    public static DeleteRangeGesture asDeleteRangeGesture(Object obj) {
+        return (DeleteRangeGesture) obj;
+    }
+
+    public static boolean isDeleteRangeGesture(Object obj) {
+        return obj instanceof DeleteRangeGesture;
+    }
+
     public static Class insertGestureClass() {
         return InsertGesture.class;
     }
@@ -77,11 +113,41 @@
         return RemoveSpaceGesture.class;
     }
 
+    /**
+     * Same cast rule as asInsertGesture; guard with isRemoveSpaceGesture.
+     */
+    public static RemoveSpaceGesture asRemoveSpaceGesture(Object obj) {
+        return (RemoveSpaceGesture) obj;
+    }
+
+    public static boolean isRemoveSpaceGesture(Object obj) {
+        return obj instanceof RemoveSpaceGesture;
+    }
+
     public static Class selectRangeGestureClass() {
         return SelectRangeGesture.class;
     }
 
     /**
+     * Same cast rule as asInsertGesture; guard with isSelectRangeGesture.
+     */
+    public static SelectRangeGesture asSelectRangeGesture(Object obj) {
+        return (SelectRangeGesture) obj;
+    }
+
+    public static boolean isSelectRangeGesture(Object obj) {
+        return obj instanceof SelectRangeGesture;
+    }
+
+    /**
+     * Returns the text to insert when the gesture cannot be applied, or null if the gesture
+     * carries none. Accepts any of the gesture types returned by the as… methods.
+     */
+    public static String getFallbackText(HandwritingGesture handwritingGesture) {
+        return handwritingGesture.getFallbackText();
+    }
+
+    /**
      * Returns the gesture's granularity constant, either word or character as defined on
      * HandwritingGesture.
      */
@@ -121,6 +187,40 @@
     }
 
     /**
+     * Like a range deletion, a range selection is given by a start area and an end area.
+     */
+    public static RectF getSelectionStartArea(SelectRangeGesture selectRangeGesture) {
+        return selectRangeGesture.getSelectionStartArea();
+    }
+
+    public static RectF getSelectionEndArea(SelectRangeGesture selectRangeGesture) {
+        return selectRangeGesture.getSelectionEndArea();
+    }
+
+    public static PointF getInsertionPoint(InsertGesture insertGesture) {
+        return insertGesture.getInsertionPoint();
+    }
+
+    public static String getTextToInsert(InsertGesture insertGesture) {
+        return insertGesture.getTextToInsert();
+    }
+
+    /**
+     * The two points bound the line segment from which whitespace is removed.
+     */
+    public static PointF getRemoveSpaceStartPoint(RemoveSpaceGesture removeSpaceGesture) {
+        return removeSpaceGesture.getStartPoint();
+    }
+
+    public static PointF getRemoveSpaceEndPoint(RemoveSpaceGesture removeSpaceGesture) {
+        return removeSpaceGesture.getEndPoint();
+    }
+
+    public static PointF getJoinOrSplitPoint(JoinOrSplitGesture joinOrSplitGesture) {
+        return joinOrSplitGesture.getJoinOrSplitPoint();
+    }
+
+    /**
      * The int is passed as-is and must be one of the ActivityOptions background activity start
      * mode constants.
      */
